The OLAP section-head reader is harder to follow than it needs to be. When it converts its child records, the result variable lives outside the loop and is never cleared. A child that is neither a text-in-grid nor a field-in-grid record therefore re-appends the previous child's object, so the section head silently gets a duplicate. The same child in first position fails instead. The read sequence also carries a one-element array and repeated early returns. I want this logic simplified so every child of an unsupported kind fails the conversion the same way. The read results must stay exactly as they are today.

The class has two jobs that matter here. `read` pulls the record's parts from the stream in a fixed order. `applyInstanceProperties` turns the collected children into grid report objects and appends them to the vector that `getInSectHeadObjects` returns on the target `OlapGridSectionHead`. Both methods work, but both carry clutter, and in the conversion loop that clutter hides a real inconsistency.

In the loop, `ReportObject object = null;` is declared once, before the `for`. Each pass casts the element and checks its kind against `ReportObjectInstanceKind.textInGrid` and `ReportObjectInstanceKind.fieldInGrid`, and only one of those branches assigns `object`. The null check and `vector.addElement(object)` then run on every pass. A child of any other kind leaves `object` with whatever it held before. If that child comes first, `object` is still null and the method throws. If it comes after a converted child, the previous child's report object is appended a second time and the method carries on as if nothing happened. The class comment says each textInGrid or fieldInGrid child is turned into a grid object. The method comment promises that no partial list is reported as success. Neither describes an unsupported child quietly duplicating its neighbour.

Two examples make this concrete. With children [textInGrid, fieldInGrid], the loop appends the text object and then the field object, and it returns normally. With children [textInGrid, some other kind], the present loop appends the text object, then appends the same text object again on the second pass, and returns normally with two entries that are one object. With a single child of another kind, it throws "Error in EPFOlapSectionHead.getInstanceProperties: getReportObjectInstance() returns null reportObject". The outcome depends on position, and that is the awkwardness I want gone.

My approach is to pull the per-child conversion into a small private helper, `createGridObject`. It takes a child, returns the result of `createReportObjectInGrid(this)` or `createFieldObjectInGrid(this)` depending on the kind, and returns null for any other kind. The loop then declares `object` inside its body from that helper's result, so no value can leak from one pass to the next. The existing null check and its exact message stay. A child of an unsupported kind now always hits that exception, whether it is first or not. The [textInGrid, fieldInGrid] example still yields the same two appended objects. The [textInGrid, other] example now throws the null-reportObject exception on the second pass. The text object has already been appended to the model's vector by then, just as today's code would have appended it before throwing on a failed conversion. This is the one behaviour a caller could notice, and the task asks for it.

I considered keeping the loop and adding `object = null;` at the top of each pass. That fixes the leak but keeps the mix of casting, dispatch, null handling and appending in one body. The helper names the dispatch step, keeps the "this head as context" comment next to the two calls it describes, and leaves the loop as plain iteration. I also considered throwing a separate exception for unknown kinds inside the helper. That would add a new message text, while the existing null check already covers the case with the message callers probably see today for a null conversion. Returning null and letting the loop's check throw keeps the error surface unchanged.

The loop and `getSubObject` both cast `this.subObjects.elementAt(index)` to `ReportObjectInstanceBase`. I fold that cast into a private `subObjectAt(int)` that assumes the index is in range. `getSubObject` keeps its range check and its "inOlapReportObjectInstances index out of range!" message, then delegates to it. The loop calls it directly. I do not route the loop through `getSubObject` itself, because its bounds check and stderr print are meant for outside callers, and the loop's index is always in range anyway. `getSubObject`, `getSubObjects` and `getSubObjectCount` keep their signatures and results, since other readers in the package probably call them.

`read` uses `boolean[] boolArr = new boolean[1]` purely as a local variable. It assigns false, immediately overwrites it, and after each of the three mandatory steps returns it if it is true. The array adds nothing: no callee receives it, and nothing else writes to it. The sequence is a short-circuit chain. If `readInstanceProperties`, `readObjectFormat` or `readObjectAttributes` returns true, the method returns true and skips the rest. `||` in a single condition gives exactly that order and that skipping, because Java evaluates `||` left to right and stops at the first true. After that, if the optional flags and unread bytes allow it, the method returns what `readOptionalData` returns. Otherwise it returns false, which is what `boolArr[0]` holds at that point, since all three mandatory reads returned false.

Two read examples check the equivalence. Suppose `readInstanceProperties` returns false and `readObjectFormat` returns true. The present code returns true without calling `readObjectAttributes`, and so does the chain. Now suppose all three return false, and both `hasOptionalData` and `hasOptionalRecord` are false. The present code skips the optional block and returns false, and the new code does the same. With a flag on and `unreadBytesForCurRec()` above zero, both versions return exactly what `readOptionalData` reports. The doc comment on `read`, "Returns true at the first step that reports failure; later steps are then skipped", stays accurate without change.

Some comments need updating. The class header says children of the two grid kinds are converted. I add that a child of any other kind stops the conversion with an exception, because that is now the uniform rule. The method comment on `applyInstanceProperties` says it throws if any conversion yields null. I extend it to name unsupported kinds explicitly, so a reader does not have to trace the helper's null return to learn that. The comment about converted children being appended to the model's vector sits above the loop and stays true.

One edge case is the cast inside the helper. It happens only after the kind check, as before, so a child whose kind says textInGrid is still expected to be a `TextInGridReader`, and fieldInGrid a `FieldInGridRecord`. If that were ever violated, the ClassCastException would surface from the helper rather than from the loop body, with the same type. The helper declares `throws Exception` because the two create methods are probably allowed to throw, and `applyInstanceProperties` already propagates Exception. An empty child list still runs the loop zero times and leaves the model's vector untouched.

A test should pin down both sides of the change. With children [textInGrid, fieldInGrid], `buildReportObject` should yield a section head whose in-section-head vector holds the two created objects in order. With [textInGrid, a child of another kind], it should throw with the null-reportObject message rather than produce two identical entries. With only a child of another kind, it should throw the same message as today. For `read`, stub the base reads so that each of the three mandatory steps returns true in turn. Each case should return true, and no later step should be called. Then check the optional-data path returns `readOptionalData`'s result only when a flag is set and bytes remain.

Nothing changes for a stream that is well formed and contains only the two grid child kinds. The difference appears only when an unexpected child kind reaches the section head. Today that outcome depends on the child's position. Afterwards it is one consistent failure.

@@ -3,7 +3,8 @@
  * and its child records. read takes instance properties, format, attributes and optional data in
  * stream order. Children are attached beforehand through addSubObject. applyInstanceProperties
  * applies the inherited properties, then turns each textInGrid or fieldInGrid child into a grid
- * report object, passing this head as context, and appends it to the model's in-section-head list.
+ * report object, passing this head as context, and appends it to the model's in-section-head list;
+ * a child of any other kind stops the conversion with an exception.
  * buildReportObject ties these steps together on a new model object.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
@@ -42,8 +43,9 @@
         return this.subObjects.size();
     }
     /**
-     * Applies the base properties first, then converts the children in order. It throws if any
-     * conversion yields null, so no partial list is reported as success.
+     * Applies the base properties first, then converts the children in order. It throws if a child
+     * is of a kind other than textInGrid or fieldInGrid, or if any conversion yields null, so no
+     * partial list is reported as success.
      */
     void applyInstanceProperties(ReportObject reportObject) throws Exception
     {
@@ -56,22 +58,9 @@
         // Converted children are appended to the vector that getInSectHeadObjects returns on the
         // target model.
         Vector vector = olapGridSectionHead.getInSectHeadObjects();
-        ReportObject object = null;
         for (int index = 0; index < this.subObjects.size(); ++index)
         {
-            ReportObjectInstanceBase reportObjectInstanceBase = (ReportObjectInstanceBase)this.subObjects.elementAt(index);
-            if (reportObjectInstanceBase.getInstanceKind() == ReportObjectInstanceKind.textInGrid)
-            {
-                TextInGridReader textInGridRecord = (TextInGridReader)reportObjectInstanceBase;
-                // Each grid child gets this section head as context when it creates its report
-                // object.
-                object = textInGridRecord.createReportObjectInGrid(this);
-            }
-            else if (reportObjectInstanceBase.getInstanceKind() == ReportObjectInstanceKind.fieldInGrid)
-            {
-                FieldInGridRecord fieldInGridRecord = (FieldInGridRecord)reportObjectInstanceBase;
-                object = fieldInGridRecord.createFieldObjectInGrid(this);
-            }
+            ReportObject object = createGridObject(subObjectAt(index));
             if (object == null)
             {
                 throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: getReportObjectInstance() returns null reportObject");
@@ -90,7 +79,31 @@
             System.err.println("inOlapReportObjectInstances index out of range!");
             return null;
         }
+        return subObjectAt(index);
+    }
+    /**
+     * Returns the child at index; the caller has already checked index against the vector size.
+     */
+    private ReportObjectInstanceBase subObjectAt(int index)
+    {
         return (ReportObjectInstanceBase)this.subObjects.elementAt(index);
+    }
+    /**
+     * Converts one child into its grid report object, or returns null when the child is neither a
+     * textInGrid nor a fieldInGrid record.
+     */
+    private ReportObject createGridObject(ReportObjectInstanceBase child) throws Exception
+    {
+        // Each grid child gets this section head as context when it creates its report object.
+        if (child.getInstanceKind() == ReportObjectInstanceKind.textInGrid)
+        {
+            return ((TextInGridReader)child).createReportObjectInGrid(this);
+        }
+        if (child.getInstanceKind() == ReportObjectInstanceKind.fieldInGrid)
+        {
+            return ((FieldInGridRecord)child).createFieldObjectInGrid(this);
+        }
+        return null;
     }
     ReportObject buildReportObject() throws Exception
     {
@@ -103,29 +116,18 @@
      */
     boolean read(EPFPageFactory epfPageFactory, TSLVReader reader)
     {
-        boolean[] boolArr = new boolean[1];
-        boolArr[0] = false;
-        boolArr[0] = super.readInstanceProperties(epfPageFactory, reader);
-        if (boolArr[0])
+        if (super.readInstanceProperties(epfPageFactory, reader)
+            || super.readObjectFormat(reader)
+            || super.readObjectAttributes(reader))
         {
-            return boolArr[0];
-        }
-        boolArr[0] = super.readObjectFormat(reader);
-        if (boolArr[0])
-        {
-            return boolArr[0];
-        }
-        boolArr[0] = super.readObjectAttributes(reader);
-        if (boolArr[0])
-        {
-            return boolArr[0];
+            return true;
         }
         // Optional data is read only when one of the two optional flags set by earlier reads is on
         // and the record still has bytes.
         if ((super.hasOptionalData || super.hasOptionalRecord) && reader.unreadBytesForCurRec() > 0)
         {
-            boolArr[0] = super.readOptionalData(epfPageFactory, reader);
+            return super.readOptionalData(epfPageFactory, reader);
         }
-        return boolArr[0];
+        return false;
     }
 }
